The scan list on the device picker shows discovered devices only as name and address, in the order they happen to be reported. With several devices nearby, nothing tells the user which one is close, and the strongest candidate may sit at the bottom. Show each discovered device's signal strength in its row and keep the discovered list ordered strongest first. A device reported again during the same scan should update its row rather than appear a second time. Tapping any row must still return the same address to the caller as today.

The receiver handles ACTION_FOUND by taking the BluetoothDevice from the intent, skipping bonded ones, building the row with deviceText and adding it to otherDevicesAdapter unless getPosition finds an equal string already there. Rows are appended in arrival order. The broadcast also carries BluetoothDevice.EXTRA_RSSI, the signal strength at discovery time, but the receiver never reads it. So the user gets an unordered list of names with nothing to tell which device is near.

The duplicate check also has a gap that matters once a signal value is in the row. It compares whole row texts. A device first reported without a name gives "00:11:22:33:44:55". When its name comes in a later report, it gives "Chair\n00:11:22:33:44:55". These are different strings, so today the device is already listed twice. If I put the RSSI into the text as well, every new report with a slightly different reading would add yet another row. So showing the signal also means de-duplicating by address, with a later report replacing the earlier row.

The row format is a contract with the click listener. The listener takes everything after the last newline as the address, and both lists share it. So the signal has to go into the first line, never after the address. With a name, the found row becomes "Chair (-60 dBm)\n00:11:22:33:44:55". Without a name it becomes "-60 dBm\n00:11:22:33:44:55". In both cases the address still follows the last newline. Paired rows keep using deviceText unchanged, since bonded devices have no RSSI outside a scan. I put the address extraction into one helper, addressOf. The listener and the new ordering code then read the address the same way, and the comment about the -1 case moves with it.

EXTRA_RSSI is a short, and getShortExtra needs a default. Short.MIN_VALUE, which is -32768, can never be a real reading, so I use it to mean "unknown". foundDeviceText falls back to plain deviceText in that case, so a report without a signal looks exactly as it does today. If a device reported earlier with a reading comes again without one, I keep the known value rather than wiping it. A missing extra says nothing about the device having moved away.

To keep track per scan I hold two maps keyed by address. foundRows holds the text currently shown for the device, so the old row can be removed from the adapter by equality. foundRssi holds the last reading, which the ordering uses. I could search the adapter rows for a matching address instead of keeping foundRows. But the map is clearer, and it costs nothing since doDiscovery already resets per-scan state. Both maps are cleared there next to otherDevicesAdapter.clear(), and the comment about duplicates is corrected to say they are now checked by address within one scan.

For the ordering I call otherDevicesAdapter.sort with a comparator after each add. ArrayAdapter.sort notifies the list itself, and it sorts with a stable merge, so devices with equal or unknown strength keep their discovery order. The comparator looks up each row's reading through addressOf and foundRssi and returns rssiOf(b) minus rssiOf(a). Both values fit in a short, so the int subtraction cannot overflow. Higher readings (less negative dBm) come first, and unknown readings, which count as Short.MIN_VALUE, sort to the bottom without a special case.

I considered storing BluetoothDevice objects or a small holder class in the adapter instead of strings. The click listener casts getItemAtPosition to String, and the paired list is built from strings too. Changing the item type would touch both lists and the listener for no gain. Keeping strings and deriving the address from the text fits what the file already does.

Here is an example under the present lines. A scan first reports 00:11:22:33:44:55 with no name and RSSI -70. A second device "Lamp" at 66:77:88:99:AA:BB with RSSI -50 follows. Then 00:11:22:33:44:55 is reported again as "Chair" with RSSI -60. The list shows "00:11:22:33:44:55", then "Lamp\n66:77:88:99:AA:BB", then "Chair\n00:11:22:33:44:55": three rows for two devices, in arrival order. Under the new lines, the first report adds "-70 dBm\n00:11:22:33:44:55". Lamp adds "Lamp (-50 dBm)\n66:77:88:99:AA:BB" and sorts above it. The third report removes the first row and adds "Chair (-60 dBm)\n00:11:22:33:44:55". That leaves two rows, Lamp then Chair.

Here is the tap path for the new format. On "Chair (-60 dBm)\n00:11:22:33:44:55", lastIndexOf('\n') is 15, so addressOf takes the substring from 16 and returns "00:11:22:33:44:55". That is the same value the caller reads today under EXTRA_DEVICE_ADDRESS. On a nameless row with no reading, the text is just the address. lastIndexOf returns -1, the substring starts at 0, and the whole row is returned, as before.

A device name that itself contains a newline would still work, because only the last newline counts. The signal sits in the first line before it. A bonded device is still skipped by the bond state check before any of this runs, so foundRssi never holds paired devices. The paired list is never sorted.

ACTION_DISCOVERY_FINISHED handling is untouched. The button is re-enabled and relabelled as before. The rows from a finished scan keep their order until the next doDiscovery clears the adapter and both maps together. A scan started while one is running also clears them, so stale readings from the cancelled scan cannot leak into the new order.

Nothing a caller sees changes. The result code, the extra key, and the address format in the result intent stay as they are. The only difference is what the user sees in the discovered list. setResult(Activity.RESULT_CANCELED) in onCreate and the receiver's registration and unregistration are not affected.

The change needs java.util.Comparator, HashMap and Map next to the existing Set import. Everything else it calls is already in the Android framework classes the file uses: Intent.getShortExtra, BluetoothDevice.EXTRA_RSSI, ArrayAdapter.remove and ArrayAdapter.sort.

A test in the existing Robolectric suite should probably send two ACTION_FOUND broadcasts for the same address with different RSSI values, and check that otherDevicesAdapter ends with one row carrying the later reading. It should check that two devices end up strongest first, and that a report without EXTRA_RSSI keeps an earlier reading. It should also tap a found row in the new format and check that the result intent carries exactly the bare address.

@@ -24,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
@@ -39,6 +42,13 @@
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> otherDevicesAdapter;
     private Button btn_scan;
+
+    /**
+     * Per scan, the row currently shown for each found device and its last known signal strength,
+     * both keyed by address. doDiscovery clears them together with otherDevicesAdapter.
+     */
+    private final Map<String, String> foundRows = new HashMap<String, String>();
+    private final Map<String, Short> foundRssi = new HashMap<String, Short>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,11 @@
         // The button stays disabled until ACTION_DISCOVERY_FINISHED re-enables it.
         btn_scan.setEnabled(false);
         btn_scan.setText(R.string.scanning);
-        // Old results are dropped; the receiver checks for duplicates against this list only.
+        // Old results are dropped; the receiver checks for duplicates by address within this scan
+        // only.
         otherDevicesAdapter.clear();
+        foundRows.clear();
+        foundRssi.clear();
         // A scan that is already running is cancelled, so that startDiscovery always begins a
         // fresh one.
         if (btAdapter.isDiscovering()) {
@@ -118,6 +131,51 @@
         }
         return name + "\n" + device.getAddress();
     }
+
+    /**
+     * Row text for a device found by a scan. With a known signal strength the first line carries
+     * it, as "Chair (-60 dBm)\n" or "-60 dBm\n" followed by the address, so the address still comes
+     * after the last newline. Without one (Short.MIN_VALUE) it is the same as deviceText.
+     */
+    private String foundDeviceText(BluetoothDevice device, short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return deviceText(device);
+        }
+        String name = device.getName();
+        String signal = rssi + " dBm";
+        if (name == null) {
+            return signal + "\n" + device.getAddress();
+        }
+        return name + " (" + signal + ")\n" + device.getAddress();
+    }
+
+    /**
+     * Cuts the address out of a row. For a nameless row without a signal, lastIndexOf returns -1,
+     * so +1 starts the substring at 0 and the whole row is taken as the address. For "Chair\n..."
+     * or "Chair (-60 dBm)\n..." the substring starts right after the newline.
+     */
+    private String addressOf(String row) {
+        return row.substring(row.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Last known signal strength of the device in a found row, or Short.MIN_VALUE when unknown.
+     */
+    private int rssiOf(String row) {
+        Short rssi = foundRssi.get(addressOf(row));
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Orders found rows strongest signal first; unknown strengths sort last. ArrayAdapter.sort is
+     * stable, so equal strengths keep their discovery order.
+     */
+    private final Comparator<String> strongestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return rssiOf(b) - rssiOf(a);
+        }
+    };
 
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -125,10 +183,7 @@
             // Stops the scan before leaving, because a tap ends this screen.
             btAdapter.cancelDiscovery();
             String info = (String) parent.getItemAtPosition(position);
-            // For a nameless row, lastIndexOf returns -1, so +1 starts the substring at 0 and the
-            // whole row is taken as the address. For "Chair\n..." the substring starts right after
-            // the newline.
-            String address = info.substring(info.lastIndexOf('\n') + 1);
+            String address = addressOf(info);
             log("chosen device " + address);
 
             Intent intent = new Intent();
@@ -147,12 +202,24 @@
                 // Bonded devices already appear in the paired list, so only unbonded ones are
                 // added here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String text = deviceText(device);
-                    // getPosition compares by equals, so a device reported twice during one scan
-                    // with the same text is listed once.
-                    if (otherDevicesAdapter.getPosition(text) < 0) {
-                        otherDevicesAdapter.add(text);
+                    String address = device.getAddress();
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // A report without a signal keeps the strength already known for the device.
+                    Short known = foundRssi.get(address);
+                    if (rssi == Short.MIN_VALUE && known != null) {
+                        rssi = known;
                     }
+                    // A device reported again during one scan replaces its earlier row, so a name
+                    // or signal that arrives later updates the row instead of listing it twice.
+                    String oldText = foundRows.get(address);
+                    if (oldText != null) {
+                        otherDevicesAdapter.remove(oldText);
+                    }
+                    String text = foundDeviceText(device, rssi);
+                    foundRows.put(address, text);
+                    foundRssi.put(address, rssi);
+                    otherDevicesAdapter.add(text);
+                    otherDevicesAdapter.sort(strongestFirst);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 log("discovery finished");
